Playing a sound whose source cannot be opened, such as a raw resource that is damaged or in an unsupported format, crashes the app with a NullPointerException. A sound that will not play should not bring down the screen that asked for it. When a source cannot be opened, nothing should play, the reason should appear in the log, and the player should stay usable for the next sound. The music stream is also chosen only after the sound has been prepared, which is too late to count; it should be in force by then. Sounds that open normally must play as today.

The crash comes from prepare. It calls release, then fills the player field from one of the two MediaPlayer.create overloads, and goes straight on to player.setDisplay(null). The platform documents that create returns null when creation fails: it catches the I/O, argument and security failures itself and hands back nothing. So the first configuration call after a failed create dereferences null, and the exception travels out to whoever asked for the sound.

The second defect sits in the same few lines. MediaPlayer.create does not only construct the player, it also prepares it. The setAudioStreamType call comes afterwards, while the platform says the stream type has to be set before prepare to take effect. Since music is also the platform's default stream, nobody probably hears a difference today, but the line does not do what it appears to do, and it would silently fail if the stream were ever changed.

Both problems come from letting create do everything in one step. A bare null check after create would stop the crash, but it would leave the stream type in the wrong place, and this class would have no exception to log with its own message. I prefer to do the steps here: construct a MediaPlayer, set the stream type, set the source, then prepare. That gives the right order, and the failure arrives as an exception with a cause I can log.

Taking over those steps means taking over the cleanup as well. A MediaPlayer that fails in setDataSource or prepare still holds native resources, so createPlayer tracks whether preparation succeeded and releases the new object in a finally block if it did not. It works on a local variable, so the shared field never holds a half-built player. For a raw resource I also have to open the AssetFileDescriptor myself. It is closed as soon as setDataSource returns or throws, which the platform allows.

I catch IOException, IllegalArgumentException and SecurityException, which are the failures create turns into null. I deliberately do not catch the platform's exception for a resource id that does not exist. Create lets that one through today, and it points to a programming mistake rather than a bad sound, so it should stay loud. The finally block still releases the new player on that path, and the field remains null because release has already run.

Take a positive resId naming a raw resource whose bytes are not audio. Under the present lines create returns null, player is null, and player.setDisplay(null) throws NullPointerException. Under the new lines newPlayer.prepare() throws an IOException, a warning is logged, the new player is released and createPlayer returns null. Then prepare skips the configuration, and playSource returns before it reaches the seeking and starting.

Now take a resId of 0 with the URI of a file that has been deleted. The test resId > 0 is false, so today the URI overload of create runs, returns null and leads to the same crash. In the new code setSource makes the same choice and passes the URI to setDataSource. The missing file surfaces as an IOException there or in prepare, and the result is silence plus a log entry. With a healthy resource, the same comparison picks the resource, prepare succeeds, and the player gets its display, looping and completion settings as before.

The failure also has to be handled in playSource, because the code after prepare assumes a player exists. An early return when the field is null is enough. I considered having the play methods report success, but the class implements PlayerControl2, which probably declares some of them, so changing a return type could break that contract. The one caller I know of, the soothing music presenter, calls playResource as a plain statement and uses no result, so silence plus a log entry suits it.

One consequence deserves stating: an earlier sound is still stopped even if the new one cannot be opened, because release remains the first thing prepare does. That keeps the rule that only one sound plays at a time, and continuing the old sound after a request for a different one would be surprising. Calling release after a failed play is safe too, since prepare already calls it on the very first play, when there is no player yet. The header comment also needs to say that the field can be null right after prepare.

A test should play a raw resource containing junk bytes and check that no exception escapes, then play a valid resource on the same instance and check that it starts. It should also cover a nonexistent resource id, which must still throw. If the player can be shadowed in the test setup, which still has to be checked, it is worth asserting that the stream type is set before prepare and that a player whose preparation fails is released.

@@ -2,18 +2,22 @@
  * Plays sound through one shared MediaPlayer held by a lazily created singleton. Each play call
  * goes through playSource and then prepare. prepare releases any earlier player, so only one sound
  * plays at a time, then creates and configures a fresh one. playSource then starts it, seeking
- * first if asked. When playback ends, the completion listener calls release, so the player field
- * is null again between sounds.
+ * first if asked. If the source cannot be opened, prepare leaves the player field null and nothing
+ * is played. When playback ends, the completion listener calls release, so the player field is
+ * null again between sounds.
  */
 package com.zaldefen.media.player;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 音频播放器
@@ -21,6 +25,8 @@
  */
 
 public class AudioPlayer implements PlayerControl2 {
+    private static final String TAG = "AudioPlayer";
+
     private MediaPlayer player;
     /**
      * It is volatile so that the double-checked locking in getInstance never hands out a
@@ -44,21 +50,59 @@
     }
 
     /**
-     * Because release runs first, the null check below always passes. A resId greater than 0 takes
-     * precedence over the URI.
+     * Builds a player that is ready to start, or returns null when the source cannot be opened.
+     * The stream type is set before prepare, because it has no effect on a prepared player. A
+     * player that does not get as far as being prepared is released here.
+     */
+    private MediaPlayer createPlayer(Context context, Uri mediaURL, int resId) {
+        MediaPlayer newPlayer = new MediaPlayer();
+        boolean prepared = false;
+
+        try {
+            newPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            setSource(newPlayer, context, mediaURL, resId);
+            newPlayer.prepare();
+            prepared = true;
+        } catch (IOException | IllegalArgumentException | SecurityException e) {
+            Log.w(TAG, "Cannot open audio source", e);
+        } finally {
+            if (!prepared) {
+                newPlayer.release();
+            }
+        }
+
+        return prepared ? newPlayer : null;
+    }
+
+    /**
+     * A resId greater than 0 takes precedence over the URI.
+     */
+    private void setSource(MediaPlayer target, Context context, Uri mediaURL, int resId)
+            throws IOException {
+        if (resId > 0) {
+            AssetFileDescriptor descriptor = context.getResources().openRawResourceFd(resId);
+
+            try {
+                target.setDataSource(descriptor.getFileDescriptor(),
+                        descriptor.getStartOffset(), descriptor.getLength());
+            } finally {
+                descriptor.close();
+            }
+        } else {
+            target.setDataSource(context, mediaURL);
+        }
+    }
+
+    /**
+     * Any earlier player is released first. The field stays null if the source cannot be opened.
      */
     private void prepare(Context context, Uri mediaURL, int resId) {
         release();
 
-        if (player == null) {
-            if (resId > 0) {
-                player = MediaPlayer.create(context, resId);
-            } else {
-                player = MediaPlayer.create(context, mediaURL);
-            }
+        player = createPlayer(context, mediaURL, resId);
 
+        if (player != null) {
             player.setDisplay(null);
-            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             player.setLooping(false);
             player.setOnCompletionListener(new CompletionListener(this));
         }
@@ -82,6 +126,11 @@
         }
 
         prepare(context, streamURL, rawId);
+
+        // Without a player the source could not be opened, so there is nothing to start.
+        if (player == null) {
+            return;
+        }
 
         // Seconds become milliseconds, so 90 becomes 90000. Zero or a negative value starts from
         // the beginning; playResource passes -1.
